Pinching a photo can leave it badly placed. If you zoom in at one edge and then partly zoom out with your fingers near the opposite edge, the photo slides away and leaves an empty strip, although it is still larger than the view. While zoomed, the photo should always cover the view along any axis where it is large enough, and sit centred along an axis where it is not.

On each pinch step that leaves the photo zoomed in, `onScale` calls `matrix.postScale` with the focus point of the gesture as pivot and hands the result straight to `apply()`. Scaling around the fingers is right for a single gesture, but nothing checks where the photo ends up. The pivot can differ from one step to the next, so zooming in around one point and out around another adds a net translation. The matrix keeps that translation for as long as the photo stays zoomed.

Take a view 1000 pixels wide with a photo that spans 0 to 1000 horizontally. Scaling by 3 with `focusX` at 0 makes it span 0 to 3000. Scaling by 0.5 with `focusX` at 1000 then gives 500 to 2000. The photo is 1500 wide, yet the left half of the view is empty. With a bounds correction after the scale, the left edge at 500 is moved back by 500 and the photo spans 0 to 1500. The vertical axis has the same problem. In a view 2000 high, a photo spanning 500 to 1500 that is scaled by 1.5 around `focusY` 500 spans 500 to 2000 today. It still fits in the view, so I want it centred, at 250 to 1750.

I could clamp `detector.focusX` and `detector.focusY` before scaling, but the right pivot depends on the current translation and the factor together, so that is harder to follow. Always scaling around the centre of the view would avoid the drift, but the user could no longer choose which part of the photo to enlarge. Correcting the position after `postScale` keeps the chosen focus wherever it is harmless. I map the drawable's intrinsic rectangle through the matrix and compute one offset per axis from the resulting edges. This needs no extra state, because the matrix already holds the whole position.

The two axes have to be handled independently, since a photo can overflow the width while it still fits in the height. When the mapped length is at most the view length, the offset centres it. Otherwise an edge that lies inside the view is moved to the border, and if neither edge does, the offset is zero. A missing view or drawable, or a drawable without a positive intrinsic size, gives no usable rectangle, so the correction leaves the matrix alone in those cases. The branch that calls `update()` returns before the scaling and needs no correction. I use the full view width and height and ignore padding, which probably matches how the photo is fitted initially, but that is worth checking.

A test should pin down the two examples above, plus the mirrored case where the right edge ends up inside the view. It should also check that a pinch whose result already covers the view keeps exactly the translation that `postScale` produced. Since this relies on `Matrix` and `RectF`, it has to run on a device or with real graphics classes, not with stubs.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
@@ -31,6 +32,7 @@
                     return true
                 }
                 matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                keepInBounds()
                 apply()
                 return true
             }
@@ -66,6 +68,32 @@
         apply()
     }
 
+    /** Moves the scaled photo so that it leaves no avoidable gap between its edges and the view. */
+    private fun keepInBounds() {
+        val view = imageView ?: return
+        val drawable = view.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            boundsOffset(bounds.left, bounds.right, view.width.toFloat()),
+            boundsOffset(bounds.top, bounds.bottom, view.height.toFloat())
+        )
+    }
+
+    /** Returns the distance to move a photo spanning [start] to [end] along one axis of the view. */
+    private fun boundsOffset(start: Float, end: Float, viewSize: Float): Float {
+        val size = end - start
+        return when {
+            // Too small to cover the view: centre it
+            size <= viewSize -> (viewSize - size) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun apply() {
         imageView?.imageMatrix = matrix
         viewPager?.isPagingEnabled = scale <= 1f
